A screen that opens the add-friend activity for a result cannot tell why it closed at once: adding your own account and adding an existing friend look the same as the user backing out. Let the launching screen distinguish these two refusals, so it can update itself. The toasts should stay.

When the account equals the current user id, the activity shows the cannot_add_self toast and finishes. When the request type is 1, 12 or 114, it shows friend_already_added with the nick and finishes. Neither branch sets a result before finish(), so the platform delivers its default, RESULT_CANCELED with no data. The user reads the reason in the toast, but the code that launched the screen learns nothing. A list that still offers an add button for someone who is already a friend has no signal to refresh on.

I give each refusal its own result code, counted from RESULT_FIRST_USER, the range Android reserves for application codes. Returning an Intent with a reason inside would also work, but there is only one fact to report, and an integer code carries it without a new extra. EXTRA_RESULT already exists, yet its name and value probably serve another exchange, so I leave it alone. I also avoid RESULT_OK for the already-friend case, because a caller could fairly read that as a request having just been sent.

Take a current user id of "2002". Launching with account "2002" gives 0, RESULT_CANCELED, today and will give RESULT_CANNOT_ADD_SELF, which is 1. Launching with account "1001" and type 12 also gives 0 today and will give RESULT_ALREADY_FRIEND, which is 2. If the account is "2002" and the type is 12, the own-account check comes first, so the code is 1, matching the toast shown.

The one difference a caller can notice is the code in these two cases. MessageAddFriendClickListener builds an Intent for this activity and probably just starts it, in which case nothing changes for it. Any launcher that treats exactly RESULT_CANCELED as a refusal still has to be checked. The path that runs an AddFriendTask gets no code of its own here, since its outcome belongs to the callback, which finishes the activity itself. A test should pin the code for own account, for each of the types 1, 12 and 114, and for own account combined with one of those types.

@@ -23,6 +23,18 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_NOTICE = "miba_notice";
+
+    /**
+     * Result code for callers using startActivityForResult: the account is the user's own, so no
+     * request was sent.
+     */
+    public static final int RESULT_CANNOT_ADD_SELF = RESULT_FIRST_USER;
+
+    /**
+     * Result code for callers using startActivityForResult: the request type says the account is
+     * already a friend, so no request was sent.
+     */
+    public static final int RESULT_ALREADY_FRIEND = RESULT_FIRST_USER + 1;
 
     /**
      * Read from EXTRA_TYPE. When that extra is missing it defaults to 5, which goes down the
@@ -62,6 +74,8 @@
         if (XiaoMiJID.getInstance(this).getUserId().equals(account)) {
 
             Toast.makeText(AddFriendActivity.this, ResourceIds.cannot_add_self, Toast.LENGTH_SHORT).show();
+            // Must be set before finish(), otherwise the caller only sees RESULT_CANCELED.
+            setResult(RESULT_CANNOT_ADD_SELF);
             finish();
         } else if (1 != requestType && 12 != requestType && 114 != requestType) {
             // This branch does not call finish(); the task is started with execute and its result
@@ -73,6 +87,8 @@
             // The nick is formatted into the friend_already_added string as it is, including when
             // the extra was missing.
             Toast.makeText(AddFriendActivity.this, getString(ResourceIds.friend_already_added, nick), Toast.LENGTH_SHORT).show();
+            // Lets the caller refresh an entry that still offers to add this account.
+            setResult(RESULT_ALREADY_FRIEND);
             finish();
         }
     }
